When the exam list cannot be loaded, the dashboard tells the user very little. Every server failure other than a revoked token gives the same sentence. Every exception is announced as a lost connection, followed by raw exception text that can be just "null". When a password is verified but the exam is not in the list, nothing happens at all.

Each of these failures should tell the user, in Indonesian, what went wrong, so that a pupil or supervisor knows whether to check the network, wait for the server or reload the list. Handling of revoked access must stay as it is.

There are three places where this screen meets a failure and explains it badly. The branch for response codes other than 401 and 403 shows "Gagal mengambil shortcut ujian" whatever the code is. The catch block shows "Koneksi terputus: " followed by e.localizedMessage for every Exception. The fragment-result listener looks up the exam by id and ends in a safe call, so a failed lookup produces no output.

The catch block misleads most. It catches Exception, so a response that arrives but cannot be processed is also called a broken connection, and the user goes off to check a working network. The suffix has its own problem: localizedMessage is nullable, and a Kotlin string template prints null as text. An IOException created without a message therefore yields "Koneksi terputus: null" today. With the new lines it yields "Koneksi terputus: IOException", because the class name stands in when there is no message.

I split the exceptions by type in a small function. SocketTimeoutException and UnknownHostException are the two network failures where a plain instruction helps more than library text, so they get their own sentences. Any other IOException keeps the present "Koneksi terputus: " wording with its detail, since something like a failed TLS handshake still needs that detail to be understood. Everything else becomes "Daftar ujian tidak dapat diproses: " plus the detail. The two specific types are subclasses of IOException, so they have to come before it in the when. A converter may report malformed JSON as an IOException, and such a case would still read as a connection problem; which types the API client throws there remains to be checked.

Separate catch clauses would also work, but each one would have to repeat ensureActive() and the spinner reset. Keeping the single catch leaves those two calls exactly where they are, so a cancelled request still shows nothing and the spinner still stops on a real failure. Only the choice of text moves out.

For response codes, I keep the existing sentence as a prefix and append a reason. Code 500 gives "Gagal mengambil shortcut ujian" today and will give "Gagal mengambil shortcut ujian: server sedang bermasalah (kode 500)". Code 404 will end in "server menjawab dengan kode 404". A 2xx code can probably reach this branch as well, when the body does not report success, and printing "kode 200" as an error would only confuse people. That range therefore says that the server did not provide an exam list. The check for 401 and 403 comes first and is untouched, so revoked access behaves as before.

The listener serves a password dialog recreated together with the screen. fetchShortcuts() is started just before the listener is registered, so the result can probably arrive while the adapter is still empty. The user has then entered a correct password and sees no reaction. Remembering the id and launching once the fetch finishes is tempting, but it could open an exam long after the tap and would need its own rules for failed fetches. A message is the smaller and more predictable answer. It distinguishes an empty list, where reloading helps, from a list that has rows but not this id. When the exam is found, it launches as it does now.

The new texts are longer than the old ones, so the two fetch toasts change from LENGTH_SHORT to LENGTH_LONG. The comment that promises a short toast for code 500 has to follow. ActivationActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin the text for codes 500, 404 and 200, and for a timeout, an unknown host, an IOException without a message and an IllegalStateException. They should also deliver a verified result with an empty list, with a list lacking the id and with a matching row, and check that only the last one starts the exam screen. A request cancelled by closing the screen should still show no toast.

@@ -23,6 +23,9 @@
 import id.melritix.app.ui.activation.ActivationActivity
 import id.melritix.app.ui.dialog.PasswordVerificationDialog
 import id.melritix.app.ui.exam.ExamWebViewActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -43,7 +46,20 @@
         fetchShortcuts()
         // An entry password dialog recreated with this screen reports its success here.
         supportFragmentManager.setFragmentResultListener(PasswordVerificationDialog.RESULT_VERIFIED, this) { _, result ->
-            shortcutAdapter.items.find { it.id == result.getInt(PasswordVerificationDialog.ARG_EXAM_ID) }?.let { launchExamScreen(it) }
+            val examId = result.getInt(PasswordVerificationDialog.ARG_EXAM_ID)
+            val shortcut = shortcutAdapter.items.find { it.id == examId }
+            if (shortcut != null) {
+                launchExamScreen(shortcut)
+            } else {
+                // The password was accepted, so say why no exam opens. A recreated screen has no
+                // rows until its fetch succeeds; rows without this id mean the list has changed.
+                val message = if (shortcutAdapter.items.isEmpty()) {
+                    "Daftar ujian masih kosong. Muat ulang daftar, lalu buka ujian lagi."
+                } else {
+                    "Ujian ini tidak ada lagi di daftar."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -125,22 +141,44 @@
                     // Token rejected: access revoked
                     if (response.code() == 401 || response.code() == 403) {
                         // Only 401 and 403 clear stored data and return to activation. Any other
-                        // code, for example 500, shows a short toast and keeps the rows already
+                        // code, for example 500, shows a toast with the cause and keeps the rows already
                         // shown.
                         Toast.makeText(this@DashboardActivity, "Akses dicabut oleh sekolah", Toast.LENGTH_LONG).show()
                         prefManager.clearAll()
                         startActivity(Intent(this@DashboardActivity, ActivationActivity::class.java))
                         finish()
                     } else {
-                        Toast.makeText(this@DashboardActivity, "Gagal mengambil shortcut ujian", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@DashboardActivity, responseErrorMessage(response.code()), Toast.LENGTH_LONG).show()
                     }
                 }
             } catch (e: Exception) {
                 // A screen closed mid-request has cancelled it; that is no connection failure.
                 ensureActive()
                 binding.swipeRefresh.isRefreshing = false
-                Toast.makeText(this@DashboardActivity, "Koneksi terputus: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@DashboardActivity, exceptionMessage(e), Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    private fun responseErrorMessage(code: Int): String {
+        val reason = when (code) {
+            // The call went through, but the body did not report success.
+            in 200..299 -> "server tidak memberikan daftar ujian"
+            in 500..599 -> "server sedang bermasalah (kode $code)"
+            else -> "server menjawab dengan kode $code"
+        }
+        return "Gagal mengambil shortcut ujian: $reason"
+    }
+
+    private fun exceptionMessage(e: Exception): String {
+        // An exception may carry no message; its class name is then the only detail there is.
+        val detail = e.localizedMessage ?: e.javaClass.simpleName
+        return when (e) {
+            is SocketTimeoutException -> "Server terlalu lama menjawab. Coba lagi sebentar lagi."
+            is UnknownHostException -> "Server tidak dapat ditemukan. Periksa koneksi internet."
+            is IOException -> "Koneksi terputus: $detail"
+            // Not a network failure: the response arrived but could not be used.
+            else -> "Daftar ujian tidak dapat diproses: $detail"
         }
     }
 
